The click listener for the company profile screen is hard to follow. Which action a tap performs is decided by bare numbers, the fragment check is repeated for every action, the description toggle is written out twice, and the switch from error to loading is buried in the retry handling, which looks up the binding twice. Please restructure it so each action has a readable name that calling code can also use, and each step is written once. Taps must behave exactly as they do now, including for callers that pass plain numbers, so later changes are safer.

The listener picks its action from an int called `kind`. Today the meaning of that int exists only in one sentence of documentation above the field: 0 goes back, 1 retries, and 2 or anything else toggles the description. The switch then uses the raw digits. Anyone reading `case 1` has to go back to the field comment to learn what it stands for, and anyone constructing a listener has to do the same. I want the names to live in code, where both the switch and the callers can use them.

The second problem is repetition. Every branch opens with the same `Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0")`, and the branches for 2 and for `default` have identical bodies. The copies agree now, but nothing keeps them in agreement. If someone changes what the toggle does under `case 2` and misses `default`, two taps meant to do the same thing start to differ. That matters here because the program really does construct a listener with 3 for the description text and with 2 for the control beside it, so both branches are in use.

The third problem is the retry branch. It hides the error panel, reads the fragment's binding a second time, checks it again, and then shows the progress bar. The comment there says itself that both reads come from the same fragment field. The second read brings no new information, and it makes one visual step look like two unrelated ones. What the branch should say is that it shows the loading state and then loads. The individual view operations belong in a small helper that takes the binding already checked just above.

So I add three public int constants with the values 0, 1 and 2 and use them as the case labels. I considered an enum, which would rule out meaningless values, but the constructor takes an int and existing callers pass 0, 1, 2 and 3. An enum would force them to change at the same moment or need a conversion layer. Constants keep every current call compiling and let callers adopt the names whenever that suits them. I also considered one listener class per action, but that has the same cost for callers and solves nothing more.

The fragment check moves ahead of the switch and runs once. Every branch performs it first today, including `default`, so no kind gains or loses a check. I keep it inside `onClick` with the same argument name instead of moving it to the constructor, because a constructor check would fail when the listener is created and not when it is tapped. For the toggle, `KIND_TOGGLE_DESCRIPTION` falls into `default`, leaving a single body. I keep the label even though `default` alone would behave the same, because it records that toggling is a named action and not just a leftover.

Take a listener built with 3. Under the present lines, `onClick` finds no matching case, goes to `default`, checks the fragment and calls `toggleDescription()`. Under the new lines, the fragment is checked first, the switch again finds no match for 3, and `default` calls `toggleDescription()`. A listener built with 2 goes through its own copy today and through the shared body afterwards, with the same single call. I do not give 3 a name of its own, because it means nothing different from 2, and the field documentation still says that any other value toggles.

Now take kind 1 with a company id that is not blank and a live binding. At present the error panel is removed, the binding is fetched and checked again, the progress bar is shown, and then `loadCompanyProfile()` runs. Afterwards the same two view calls happen in the same order on the binding that was already checked, followed by the same load. The blank id test still comes before any of that, so a blank id still returns with the error left in place. The only theoretical difference would be the fragment swapping its binding while the error panel is being hidden, and hiding a view probably does nothing of the kind.

Inside the helper I keep both `checkNotNullExpressionValue` calls with their current strings, so a missing view is still reported in the same words. The order also stays: the error panel is checked and removed before the progress bar is looked up. The helper is static and takes only the binding, which makes it plain that it depends on no other listener state. The comment about the loading state preceding the load stays beside the call, because that ordering is the branch's concern, and the comment explaining the second read goes away with the read itself.

A test should pin the dispatch by number, not just by constant, since callers pass numbers: 0 navigates back, 1 retries, and 2 and 3 each toggle exactly once. For retry it should check that a blank id neither touches the views nor loads, and that with a usable id the panel is hidden and the progress bar shown before the load is requested. It is also worth asserting that the constants equal 0, 1 and 2, because renumbering them would silently change what existing callers get.

@@ -19,8 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class CompanyProfileClickListener implements View.OnClickListener {
+    /** Goes back from the company profile screen. */
+    public static final int KIND_BACK = 0;
+    /** Loads the company profile again after a failed load. */
+    public static final int KIND_RETRY = 1;
+    /** Expands or collapses the description. */
+    public static final int KIND_TOGGLE_DESCRIPTION = 2;
+
     /**
-     * A value of 0 goes back, 1 retries loading, and 2 or any other value toggles the description.
+     * One of the KIND_ constants. Any other value toggles the description as well.
      */
     public final int kind;
     public final CompanyProfileFragment fragment;
@@ -33,14 +40,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CompanyProfileFragment companyProfileFragment = this.fragment;
+        // Every kind calls back into the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
+            case KIND_BACK: {
                 companyProfileFragment.navigateBack();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
+            case KIND_RETRY: {
                 // Without a company id there is nothing to load, so the error stays.
                 if (StringsKt.isBlank(companyProfileFragment.companyId)) {
                     return;
@@ -49,32 +56,29 @@
                 // checkNotNull throws if the binding has been cleared, so a retry click after the
                 // view is gone stops here.
                 Intrinsics.checkNotNull(companyProfileBinding);
-                ConstraintLayout constraintLayout = companyProfileBinding.errorLayoutCompany.errorCl;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.errorLayoutCompany.errorCl");
-                // The error panel is hidden and the progress bar shown before the load begins, so
-                // the screen shows the loading state, not the error, while loadCompanyProfile
-                // runs.
-                ViewExtensionsKt.remove(constraintLayout);
-                // The binding is read again rather than reused, and both reads come from the same
-                // fragment field.
-                CompanyProfileBinding loadingBinding = companyProfileFragment.binding;
-                Intrinsics.checkNotNull(loadingBinding);
-                ProgressBar progressBar = loadingBinding.companyProfileLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.companyProfileLoading");
-                ViewExtensionsKt.show(progressBar);
+                // The loading state is put up before the load begins, so the screen does not show
+                // the error while loadCompanyProfile runs.
+                showLoading(companyProfileBinding);
                 companyProfileFragment.loadCompanyProfile();
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
-                companyProfileFragment.toggleDescription();
-                return;
-            }
+            case KIND_TOGGLE_DESCRIPTION:
             default: {
-                Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
                 companyProfileFragment.toggleDescription();
                 return;
             }
         }
     }
+
+    /**
+     * Hides the error panel and shows the progress bar in its place.
+     */
+    private static void showLoading(CompanyProfileBinding binding) {
+        ConstraintLayout constraintLayout = binding.errorLayoutCompany.errorCl;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.errorLayoutCompany.errorCl");
+        ViewExtensionsKt.remove(constraintLayout);
+        ProgressBar progressBar = binding.companyProfileLoading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.companyProfileLoading");
+        ViewExtensionsKt.show(progressBar);
+    }
 }
